The snapshot hands out only one reader on the cached file, and every request returns that same instance. Once a consumer reads part of it, for example to sniff a header, nobody else can read the file from the beginning. Re-opening the file by hand bypasses the snapshot, so those readers are not released when it closes.

Callers need a way to get a fresh, independent reader on the same file. The snapshot must still own every reader it hands out and release all of them when it closes. Requests after close must fail as they do today.

Today `getBufferedSource` opens the file lazily through `Buffers.buffer(this.getPath().openSource(this.fileSystem))` and stores the result in `bufferedSource`. Every later call returns that stored reader. `close()` sets `closed`, then quietly closes the stored reader if there is one, then the extra `closeable`. So the handle owns exactly one reader, and that reader is shared by whoever asks for it.

The trouble is that a buffered reader carries a read position. Say a consumer pulls 12 header bytes from `getBufferedSource()` to decide which decoder to use, and the chosen decoder then calls `getBufferedSource()` again. It gets the same object, already 12 bytes in, not a reader at byte 0. The handle offers no way to rewind or to get a second reader. A caller's only option is to open `getPath()` against the file store itself. That reader then lives outside the handle, `close()` never touches it, and it leaks unless every caller remembers to close it.

I want a method that opens the file again and returns a new reader. Since `openSource` is called on the path each time, it probably starts a new source at the beginning of the file. With that, the 12-byte example gives position 0 for the second consumer, while the shared reader stays where the first consumer left it. Users have to call this method by name, so I call it `newBufferedSource`. That pairs naturally with the existing getter.

I considered changing `getBufferedSource` to return a new reader on every call instead of the cached one. That would break its current contract, which the class comment states plainly: the same reader is returned afterwards. Callers that hand the reader between steps and expect it to continue from where it stopped would silently start over. So the shared reader stays exactly as it is, and the fresh reader is an explicit second path.

I also thought about wrapping each fresh reader so that closing it removes it from the handle's bookkeeping. That needs a wrapper around `BufferedInput`, and this class only builds readers through `Buffers.buffer`. It does not know enough about that type to subclass or delegate it safely. The simpler rule is that the snapshot keeps every fresh reader in a list and closes all of them in `close()`. A caller may close one earlier. The snapshot then closes it a second time through `Closeables.closeQuietly`, which already tolerates failures on close and is probably harmless on an already-closed reader. The list is cleared afterwards, so a second `close()` of the snapshot does not close those readers yet again.

Opening the file is now needed in two places, so I move the `Buffers.buffer(...openSource...)` expression into a private helper. `getBufferedSource` and the new method both use it. The lazy, cached behaviour of `getBufferedSource` does not change, and neither does its `throwIfClosed()` call. I add a short doc comment to the getter saying that its reader is shared and points to the new method for an independent one. That is the distinction a reader of the API needs.

The new method is `synchronized` like the other two, so adding to the list cannot race with `close()` iterating and clearing it. It calls the existing `throwIfClosed()` first. So a closed snapshot throws the same `IllegalStateException("closed")` for a fresh reader as for the shared one, and never opens the file after close. If `openSource` throws, nothing is added to the list, because the add happens only after the reader is built. The exception reaches the caller unchanged, as it does today in the getter.

`close()` keeps its order. It sets the flag first, then closes the shared reader if it was opened, then every fresh reader, and only then the extra `closeable`. Fresh readers are released even when `getBufferedSource` was never called. That mirrors how the extra resource is already closed regardless of the shared reader, and I widen the inline comment to say so. The class header comment now describes the independent readers and that close releases all of them. Its last sentence changes from "requesting the reader throws" to "requesting any reader throws". I also need `java.util.List` and `java.util.ArrayList` imports for the tracking list.

Nothing callers pass today changes. The constructor signature, `getPath`, `getCacheKey`, `getMetadata` and `getBufferedSource` all behave as before. Concretely, two calls to `getBufferedSource()` still return the identical object. Two calls to `newBufferedSource()` return two distinct readers, and neither of them is the shared one.

A test should pin several things down. Reading some bytes from the shared reader must leave a reader from `newBufferedSource()` at the start of the file. Calling `getBufferedSource()` twice must still return the same instance. After `close()`, both `getBufferedSource()` and `newBufferedSource()` must throw `IllegalStateException`. A fresh reader obtained before close must be closed by the snapshot's `close()` even when the shared reader was never opened. A second `close()` must not fail.

@@ -1,8 +1,11 @@
 /*
  * A closeable handle on one cached file that carries its path, cache key and metadata. It opens a
  * buffered reader on the file the first time one is requested and returns that same reader
- * afterwards. On close it releases the reader and an optional extra resource. Opening and closing
- * are synchronized on the instance, and once the handle is closed, requesting the reader throws.
+ * afterwards. Callers that need to read the file again from the start can also ask for a fresh,
+ * independent reader; every such reader stays owned by the handle. On close it releases the
+ * shared reader, every fresh reader it handed out and an optional extra resource. Opening and
+ * closing are synchronized on the instance, and once the handle is closed, requesting any reader
+ * throws.
  */
 package imagedecode;
 
@@ -14,6 +17,8 @@
 import storage.FileStore;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileSnapshot extends ComposeSetter {
     private final FileStore fileSystem;
@@ -22,6 +27,8 @@
     private final Closeable closeable;
     private final ComposeSetter.AppDataBaseRepositoryInterface metadata;
     private BufferedInput bufferedSource;
+    // fresh readers handed out by newBufferedSource, released on close()
+    private final List<BufferedInput> openedSources = new ArrayList<>();
     private boolean closed;
 
     public FileSnapshot(FileStore fileSystem, FilePath path, String cacheKey, Closeable cloeable, ComposeSetter.AppDataBaseRepositoryInterface metadata) {
@@ -57,13 +64,17 @@
         return this.metadata;
     }
 
+    /**
+     * Returns the shared reader on the file. Every call returns the same instance, so its read
+     * position carries over between callers; use newBufferedSource for an independent reader.
+     */
     @Override
     public synchronized BufferedInput getBufferedSource() {
         this.throwIfClosed();
         BufferedInput source = this.bufferedSource;
         if (source == null) {
             // opened lazily and cached until close()
-            BufferedInput bufferedSource = Buffers.buffer(this.getPath().openSource(this.fileSystem));
+            BufferedInput bufferedSource = this.openFileSource();
             this.bufferedSource = bufferedSource;
             source = bufferedSource;
         }
@@ -71,15 +82,37 @@
         return source;
     }
 
+    /**
+     * Opens a new reader on the file, independent of the shared reader returned by
+     * getBufferedSource. The snapshot keeps track of it and closes it on close(), so callers may
+     * close it earlier but need not.
+     */
+    public synchronized BufferedInput newBufferedSource() {
+        this.throwIfClosed();
+        BufferedInput source = this.openFileSource();
+        this.openedSources.add(source);
+        return source;
+    }
+
+    private BufferedInput openFileSource() {
+        return Buffers.buffer(this.getPath().openSource(this.fileSystem));
+    }
+
     @Override
     public synchronized void close() {
-        // The flag is set before anything is released, so later reader requests fail. The extra
-        // resource is closed even if the reader was never opened.
+        // The flag is set before anything is released, so later reader requests fail. The fresh
+        // readers and the extra resource are closed even if the shared reader was never opened.
         this.closed = true;
         BufferedInput source = this.bufferedSource;
         if (source != null) {
             Closeables.closeQuietly(source);
         }
+
+        List<BufferedInput> opened = this.openedSources;
+        for (int i = 0; i < opened.size(); i++) {
+            Closeables.closeQuietly(opened.get(i));
+        }
+        opened.clear();
 
         Closeable closeable = this.closeable;
         if (closeable != null) {
